The story can do only one thing with a touch: a tap anywhere dismisses the hint over it, and where the finger lands or how long it stays is ignored. A screen that shows stories should be able to react to taps near the left and right sides, so it can step between stories, and to a press that is held, so it can pause for that time and learn when the hold ends. All of this is optional per screen. A screen that asks for nothing must behave as it does today, and every tap must still dismiss the hint.

Today the whole gesture handler is one call, `scope.detectTapGestures { hintState.emit(null) }`. The trailing lambda is the tap callback, and it discards the offset it receives. A tap at the far left, in the middle and at the far right are therefore the same event, and nothing outside the handler hears of any of them. For a full-width story that is thin, because stepping by the sides and holding to pause are what people expect there.

The handler already receives a `ScreenState`, and the `invoke` body makes no use of it. That class carries `shown`, `portrait` and `landscape`, so it is already the place where a screen describes itself to the story. Putting the optional reactions there means that whoever builds the `ScreenState` can supply them, and the place that constructs `ComposeLambdaSuspend` needs no new argument. The story composable already reads its `ScreenState` from `localScreenState`, so the path from screen to handler exists.

The alternative is another constructor parameter on `ComposeLambdaSuspend`. It would work, but that list is already long, and each construction would have to pass the reactions through by hand for the feature to be reachable at all. I also decide against calling `storyRepository` directly from the handler. Stepping and pausing are decisions of the screen, and I would be guessing at which of the repository's operations fit.

So I introduce `StoryGestures` with three nullable reactions, `onLeftTap`, `onRightTap` and `onHold`, all null by default, and give `ScreenState` a last parameter `gestures` that defaults to an empty one. Existing three-argument constructions of `ScreenState` still compile, and what they get is a handler with no side reactions and no hold.

The sides are physical left and right, not previous and next. `PointerInputScope` offers a size and a density but no layout direction, so a handler speaking of previous and next would be wrong on a right-to-left screen unless it were told the direction separately. The screen knows its own direction and can swap the two lambdas, and the comment on the class says so.

A zone is a share of the story's width, 0.3 by default, but a share alone behaves badly in landscape, where the sides would swallow large areas. I therefore cap each zone at `maxSideWidth`, 160 dp by default. The conversion to pixels needs a `Density`, and the pointer scope is one, so `reactionAt` takes it as a parameter. That also keeps the zone arithmetic free of any gesture machinery, which makes it easy to test by itself.

Take a story 1080 px wide at density 3. The share gives about 324 px and the cap is 480 px, so the zone is about 324 px. Under the present lines a tap at x = 100 emits null to the hint and nothing else. Under the new lines it emits null and then runs `onLeftTap`. A tap at x = 540 falls between the zones and only emits null, exactly as now, and one at x = 1000 is past the right boundary near 756 and runs `onRightTap` after the emit.

Turn the same density to a width of 2400 px. The share would be about 720 px, so the cap wins and each zone is 480 px, leaving the middle from 480 up to 1920. A tap at x = 600 is then a middle tap and only dismisses the hint, whereas without the cap it would step back. That is the case that justifies the second setting.

The share must be above 0 and at most 0.5, and I check that when `StoryGestures` is built. Above one half the two zones would overlap and the left one would silently win. Zero looks harmless, but a tap can be accepted slightly outside the bounds, where x is negative, and such a tap would still reach the left reaction. A screen that wants no side reaction simply leaves it null. At exactly 0.5, with the cap out of the way, the zones meet: the comparison is strict on the left and inclusive on the right, so every x has one owner.

The hold needs more care than the taps. `detectTapGestures` treats a long press followed by a release as an ordinary tap as long as no long-press callback is given. If I always passed one, a slow press on a screen without `onHold` would stop dismissing the hint. So `onLongPress` stays null unless the screen supplies `onHold`. When it does, a hold no longer counts as a tap and so leaves the hint alone, which seems right: somebody who pauses the story to read the hint should not lose it on release.

Hearing the start of a hold is useless without its end, because a story paused on true and never told false stays paused. The long-press callback only reports the start, so the end has to come from `onPress`, where `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled. A small private class, `StoryHold`, remembers whether the current press has become a hold and reports false once. A short tap never sets that flag, so `onHold` is not called for it at all.

The end is reported from a `finally` block on purpose. The handler is probably restarted when the laid-out width changes, since the width is stored in a state when the story is positioned, and turning the device in the middle of a hold would then cancel the waiting coroutine. Without `finally` the cancellation would skip the report and leave the screen paused. With it, release, cancellation and restart all end in `onHold(false)`, and so does the story leaving the screen.

Two limits remain, and I accept them. The tap emits null first and then runs the side reaction, so a tap near a side while a hint is up both dismisses the hint and steps. Separating the two would mean asking `HintState` whether a hint is showing, and whether it offers that still has to be checked. The handler also takes the reactions once, when it starts. A screen that swaps its `ScreenState` may keep the old lambdas until the next restart, so they should read current state rather than capture it, and the comment says as much.

Tests should pin `reactionAt` first: left, middle and right at 1080 px, the capped zone at 2400 px, the meeting point at a share of 0.5, and null for a side without a reaction. The constructor should reject 0 and 0.6. For the handler, a default `ScreenState` must still dismiss the hint on both a quick tap and a slow press. With `onHold` set, a slow press should give true then false and leave the hint, and cancelling the handler in the middle of a hold should still give false.

@@ -2,6 +2,7 @@
 
 package app.animation
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.core.state.ConstraintReference
 import androidx.constraintlayout.core.state.State as ConstraintState
@@ -170,8 +173,46 @@
 private fun ConstraintReference.referenceField(name: String): Any? =
     ConstraintReference::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-/** The story screen's state: whether it is shown and the device orientation. */
-class ScreenState(val shown: Flow<Boolean>, val portrait: StateFlow<Boolean>, val landscape: StateFlow<Boolean>)
+/**
+ * What a story does with touches besides dismissing its hint; a reaction left null is off.
+ * Left and right are the physical sides, so a right-to-left screen swaps its reactions itself.
+ * The gesture handler takes the reactions once, when it starts: they should read current state, not capture it.
+ */
+class StoryGestures(
+    /** Runs on a tap in the left side zone. */
+    val onLeftTap: (() -> Unit)? = null,
+    /** Runs on a tap in the right side zone. */
+    val onRightTap: (() -> Unit)? = null,
+    /**
+     * Runs with true once a press has become a hold and with false when that hold ends, however it ends.
+     * While this is set, a hold is no tap and leaves the hint alone.
+     */
+    val onHold: ((Boolean) -> Unit)? = null,
+    /** The share of the story's width each side zone takes; what is left in the middle belongs to neither. */
+    val sideFraction: Float = 0.3f,
+    /** The widest a side zone gets, so that a landscape story keeps a roomy middle. */
+    val maxSideWidth: Dp = Dp(160f)
+) {
+    init {
+        require(sideFraction > 0f && sideFraction <= 0.5f) { "sideFraction must be above 0 and at most 0.5, was $sideFraction" }
+    }
+
+    /** The reaction to a tap at [x] in a story [width] pixels wide, or null if there is none for that place. */
+    internal fun reactionAt(x: Float, width: Int, density: Density): (() -> Unit)? {
+        val side = minOf(width * sideFraction, with(density) { maxSideWidth.toPx() })
+        return when {
+            x < side -> onLeftTap
+            x >= width - side -> onRightTap
+            else -> null
+        }
+    }
+}
+
+/** The story screen's state: whether it is shown, the device orientation and its own reactions to touches. */
+class ScreenState(
+    val shown: Flow<Boolean>, val portrait: StateFlow<Boolean>, val landscape: StateFlow<Boolean>,
+    val gestures: StoryGestures = StoryGestures()
+)
 
 /** The story player, read from the local the story composables read it from. */
 val localStoryRepository get() = app.search.TextStyles.headlineMedium
@@ -188,7 +229,32 @@
     }
 }
 
-/** The story's gesture handler: a tap dismisses the user-education hint shown over it. */
+/** Tells [onHold] when a press on the story has become a hold and when that hold is over. */
+private class StoryHold(private val onHold: (Boolean) -> Unit) {
+    private var held = false
+
+    fun start() {
+        held = true
+        onHold(true)
+    }
+
+    /** Waits for the end of [press]; a release, a cancelled gesture and a restarted handler all end the hold. */
+    suspend fun awaitEnd(press: PressGestureScope) {
+        try {
+            press.tryAwaitRelease()
+        } finally {
+            if (held) {
+                held = false
+                onHold(false)
+            }
+        }
+    }
+}
+
+/**
+ * The story's gesture handler: a tap dismisses the user-education hint shown over it, then runs the screen's
+ * reaction for that side, if it has one; a hold is reported only to a screen that asks for it.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ComposeLambdaSuspend(
     private val storyRepository: StoryRepository, private val currentId: String, private val screenState: ScreenState,
@@ -197,6 +263,16 @@
     private val position: State<*>, private val currentScreen: State<*>, completion: Continuation<*>?
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
-        scope.detectTapGestures { hintState.emit(null) }
-    }
-}
+        val gestures = screenState.gestures
+        val hold = gestures.onHold?.let { StoryHold(it) }
+        scope.detectTapGestures(
+            // Stays null without onHold: a long press then still counts as a tap on release.
+            onLongPress = hold?.let { storyHold -> { _: Offset -> storyHold.start() } },
+            onPress = { hold?.awaitEnd(this) },
+            onTap = { offset ->
+                hintState.emit(null)
+                gestures.reactionAt(offset.x, scope.size.width, scope)?.invoke()
+            }
+        )
+    }
+}
